Asset.getDataAsDate is documented to read an xsd:date or xsd:dateTime, but it accepts any XML Schema calendar text. A time alone such as "10:30:00" becomes a moment on 1 January 1970, and a bare year becomes 1 January of that year. Such values should give null, like any other invalid date, so callers do not get invented timestamps.

getDataAsDate trims the stored date string and passes it to DatatypeFactory.newXMLGregorianCalendar. Then it converts the result with toGregorianCalendar().getTime(). The only checks are the blank test before parsing and the two catch clauses. The lexical parser behind newXMLGregorianCalendar does not accept only xsd:date and xsd:dateTime. It accepts every XML Schema calendar form: xsd:time, xsd:gYear, xsd:gYearMonth, xsd:gMonthDay, xsd:gMonth and xsd:gDay. For those forms some fields stay undefined. toGregorianCalendar starts from a cleared calendar and leaves undefined fields at their defaults, so the missing year becomes 1970 and the missing month and day become January 1.

With the present lines, "10:30:00" gives 1 January 1970 at 10:30 in the default zone, and "2009" gives 1 January 2009 at midnight. Neither is a date in the sense the javadoc promises. The method already returns null for text it cannot read, and its caller that builds a last-modified value from it has to cope with null today. Returning null for these partial forms therefore fits the existing contract better than a made-up timestamp.

The parse result already says which form it is: getXMLSchemaType returns a QName that can be compared with DatatypeConstants.DATE and DatatypeConstants.DATETIME. I could also check the string with a pattern before parsing, or look at individual fields for FIELD_UNDEFINED. A pattern would duplicate the parser's grammar. A field check would have to list which combinations count as a date. The schema type is the parser's own classification, so I use it. getXMLSchemaType is documented to throw IllegalStateException when the defined fields match no schema type. That cannot happen for a value that came from lexical parsing, but I treat it as invalid and return null rather than let it escape from a getter. To keep the exception handling separate, I split the method into three steps: parse, classify, convert. This needs imports for DatatypeConstants, XMLGregorianCalendar and QName.

After the change, "2009-03-15" is classified as DATE and still gives midnight of that day in the default zone. "2009-03-15T10:00:00Z" is DATETIME and gives the same instant as before. "10:30:00" is TIME and gives null, and "2009" is gYear and gives null. Blank or null input still returns null before any parsing. Malformed text and a missing DatatypeFactory implementation also still return null. The string getter and setter are unchanged, so ManifestBuilder's setDate with toXMLFormat output still round-trips: it writes a dateTime.

A test should pin down that a date alone and a dateTime with and without a zone still convert to the expected instants. It should also check that "10:30:00", "2009", "2009-03" and "--03-15" now give null, and that "  2009-03-15  " with surrounding blanks is still accepted. I also widen the javadoc so it says which forms are rejected.

@@ -9,7 +9,10 @@
 import java.util.Date;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -72,7 +75,8 @@
 	}
 
 	/**
-	 * @return the date parsed from its XML Schema form, or null if it is unset or not valid
+	 * @return the date parsed from its XML Schema form, or null if it is unset, not valid, or in
+	 *         a form other than xsd:date or xsd:dateTime (such as a time alone or a bare year)
 	 */
 	public Date getDataAsDate() {
 		String date = getDate();
@@ -80,10 +84,11 @@
 		if (date == null || date.trim().length() == 0) {
 			return null;
 		}
+		XMLGregorianCalendar calendar;
 		try {
-			// The trimmed string must be in XML Schema lexical form, such as a date alone or a
-			// date with a time. A DatatypeFactory is looked up anew on each call.
-			return DatatypeFactory.newInstance().newXMLGregorianCalendar(date.trim()).toGregorianCalendar().getTime();
+			// The trimmed string must be in XML Schema lexical form. A DatatypeFactory is looked
+			// up anew on each call.
+			calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(date.trim());
 		} catch (IllegalArgumentException e) {
 			// Malformed text also ends here as null, so callers cannot tell a bad date from a
 			// missing one.
@@ -91,6 +96,19 @@
 		} catch (DatatypeConfigurationException e) {
 			return null;
 		}
+		// The parser also accepts xsd:time, xsd:gYear, xsd:gYearMonth and the other partial
+		// forms. Converting those fills the missing fields with defaults, so a time alone would
+		// become a moment on 1 January 1970; only a date or a date with a time is accepted.
+		QName type;
+		try {
+			type = calendar.getXMLSchemaType();
+		} catch (IllegalStateException e) {
+			return null;
+		}
+		if (!DatatypeConstants.DATE.equals(type) && !DatatypeConstants.DATETIME.equals(type)) {
+			return null;
+		}
+		return calendar.toGregorianCalendar().getTime();
 	}
 
 	public String getState() {
